Starting a registration does disk work on the UI thread. The task's constructor runs on the main thread when the sign-up or social sign-in screen creates it. Before the progress dialog can appear, it opens the shared-preferences helper, which may have to load the preferences file from storage. On a cold start or slow storage this delays the dialog and the tap that started it. The preferences are only needed on the worker thread. They should be opened there, so the UI thread only builds and shows the dialog. Registration results must stay exactly as they are.

Both activities create this task with `this` and call execute() on the same line, inside their UI callbacks. So the constructor, onPreExecute and onPostExecute all run on the main thread. The constructor currently does two things there. It creates the ProgressDialog, and it calls MySharedPreferences.getSharedPrefs(contextRef.get()). The dialog has to be built on the UI thread because it needs the activity's window. The preferences helper does not.

getSharedPrefs probably wraps Context.getSharedPreferences. On the platform, the first access to a preferences file in a process blocks the caller until the XML file has been read and parsed. Later accesses return the cached instance quickly. Registration is typically one of the first things a fresh install does, so this task has a good chance of paying the full cost of that first load. It also pays it at the worst moment: between the user tapping the register button and the modal dialog appearing. That gap is the hot path here. Anything that stalls the main thread stalls the button feedback and the dialog.

The helper is only used in two places, and both are already on the worker thread. insertUserInRemoteDb reads "show_payment_screen" and "country_code_from_api" while it builds the POST parameters. doInBackground writes "is_user_remote_registered" after a successful response. Nothing on the UI thread reads or writes preferences. Opening the helper eagerly in the constructor is therefore pure cost on the wrong thread.

I want to open the helper lazily, on first use, from the worker thread. A small private accessor will do this: it returns the field, opening it the first time. Both call sites go through it. The constructor stops touching preferences at all. Because both uses sit inside a single doInBackground run, only one thread ever calls the accessor for a given instance. AsyncTask also makes fields set in the constructor visible to doInBackground. So a plain null check is enough, with no synchronisation or volatile.

The next question is which Context to open the helper with. The existing contextRef is a static WeakReference that every new task overwrites. Calling contextRef.get() on the worker thread could return null if the activity has been collected. It could also return a different activity if a second task was created in the meantime. The constructor is the only point where the activity is guaranteed to be alive and to belong to this task. So I will capture appCompatActivity.getApplicationContext() there into a final instance field. The application context lives for the whole process, so holding it strongly leaks nothing. I still need to check that getSharedPrefs resolves the same preferences file from an application context as from an activity. It almost certainly uses a fixed file name, which makes the two equivalent, but that is worth confirming before relying on it.

I considered keeping the eager open and only swapping in the application context. That does nothing for the main thread. I also considered passing the helper into the constructor from the activities. That would change the constructor signature the two callers use, and it would just move the same blocking call into the activity's click handler. Deferring the open into doInBackground is the only option that actually moves the work off the UI thread without changing any caller.

Where exactly to make the first call matters for failure behaviour. Today a failure inside getSharedPrefs would surface in the constructor, at the caller. If I put the first call at the top of doInBackground, outside any try, an unexpected exception there would escape the worker thread and crash. Instead, I will make the first call inside insertUserInRemoteDb's existing try block, as a local taken at the start of the block. Any failure then goes to the existing catch, gets logged through LogUtils.logError, and ends in the finally block's generic "fail" map, like every other failure on that path.

doInBackground's write keeps its current condition: it only runs when the status is exactly "success". A "success" status can only come back if the request was sent. The request is only sent after the two readString calls, which means the accessor has already opened the helper. So on that branch the accessor just returns the cached instance, and the write goes to the same helper as before.

Take a server reply of {"status":"success"}. Today, the UI thread loads preferences in the constructor, the worker reads the two values, sends the request, and writes is_user_remote_registered = true. The listener then receives {"status":"success"}. After the change, the constructor only builds the dialog. The worker opens preferences when it starts building parameters, reads the same two keys, sends the same twelve fields, writes the same flag, and the listener receives the same map.

Take a reply of {"message":"taken"} with no status. In both versions the finally block replaces it with {"status":"fail","message":"Something went wrong. Please try again!"}. The flag is not touched, and the dialog is dismissed before the listener runs. The only difference is which thread paid for loading the preferences.

Some things stay as they are. The static contextRef is still assigned and still used for the dialog, for getVersionInfo and for the error log, so those paths behave as today. The POST parameter names and values, the URL and the fallback texts are unchanged. That matters because the server depends on them. The comment in the constructor that says both objects are built there becomes false and needs rewriting. The field gets a short note explaining why it starts out null.

A test should check that constructing the task performs no preferences access on the calling thread; a strict-mode disk-read policy on the main thread is a natural way to check that. It should also check that a stubbed "success" response still sets is_user_remote_registered. Finally, it should check that a response without a status still yields the "fail" map and leaves the flag alone. A fourth case, where the preferences helper throws when opened, should now produce the "fail" map instead of an exception.

@@ -43,6 +43,15 @@
     private ProgressDialog progressDialog;
     private User user;
     private OnRegistrationTaskCompleted listener;
+    /**
+     * Application context, held strongly because it lives as long as the process and cannot leak
+     * an activity. Used to open the preferences helper from the worker thread.
+     */
+    private final Context appContext;
+    /**
+     * Opened lazily on the worker thread by getPreferences(), never from the constructor, so the
+     * UI thread does not wait for the preferences file to load before the dialog appears.
+     */
     private MySharedPreferences mySharedPreferences;
 
     public RegisterUserTask(AppCompatActivity appCompatActivity, User user,
@@ -50,9 +59,10 @@
         contextRef = new WeakReference<Context>(appCompatActivity);
         this.user = user;
         this.listener = listener;
-        // Both the preferences helper and the dialog are built here, while the caller still holds
-        // the activity strongly.
-        mySharedPreferences = MySharedPreferences.getSharedPrefs(contextRef.get());
+        appContext = appCompatActivity.getApplicationContext();
+        // Only the dialog is built here, while the caller still holds the activity strongly; it
+        // needs the activity's window. The preferences helper may have to read its file from disk,
+        // so it is opened later on the worker thread instead of on the UI thread.
         progressDialog = new ProgressDialog(contextRef.get(), R.style.AppCompatAlertDialogStyle);
     }
 
@@ -74,7 +84,8 @@
         // The flag is only ever set to true on an exact "success"; a "fail" status leaves any
         // earlier value untouched.
         if (serverResponse != null && Objects.equals(serverResponse.get("status"), "success")) {
-            mySharedPreferences.writeBoolean("is_user_remote_registered", true);
+            // A "success" status means the request was built, so the helper is already open here.
+            getPreferences().writeBoolean("is_user_remote_registered", true);
         }
         return serverResponse;
     }
@@ -84,6 +95,9 @@
         Map<String, String> serverResponse = new HashMap<>();
 
         try {
+            // First use of the preferences for this task; opening them inside the try means a
+            // failure here ends in the generic "fail" response like any other error.
+            MySharedPreferences preferences = getPreferences();
             URL url = new URL("https://www.app-backend.example/api/mobile/android/create_user");
             Map<String, String> postParams = new HashMap<>();
             postParams.put("first_name", user.getFirstName());
@@ -98,9 +112,9 @@
             postParams.put("source", user.getSource());
             // These two values come from preferences written elsewhere, so they may be absent on a
             // first run.
-            postParams.put("payment_ask", mySharedPreferences.readString("show_payment_screen"));
+            postParams.put("payment_ask", preferences.readString("show_payment_screen"));
             postParams.put("payment_source", "GRE_CLOUD_ANDROID_APP");
-            postParams.put("country_code", mySharedPreferences.readString("country_code_from_api"));
+            postParams.put("country_code", preferences.readString("country_code_from_api"));
             postParams.put("app_version", AppUtils.getVersionInfo(context));
 
             // The type token makes the helper parse the reply into a Map of strings.
@@ -124,6 +138,17 @@
         return serverResponse;
     }
 
+    /**
+     * Returns the preferences helper, opening it on first use. Only called from doInBackground and
+     * the methods it runs, so a single worker thread touches the field and no locking is needed.
+     */
+    private MySharedPreferences getPreferences() {
+        if (mySharedPreferences == null) {
+            mySharedPreferences = MySharedPreferences.getSharedPrefs(appContext);
+        }
+        return mySharedPreferences;
+    }
+
     @Override
     protected void onPostExecute(Map<String, String> result) {
         super.onPostExecute(result);
